When the stored latitude adjustment code is anything other than 1 to 4, for example a value that was never saved, the settings list lights no option and shows no current choice. It should fall back to "none" so exactly one option always appears selected.

refreshSelection builds an AppPrefs, reads getLatitudeAdjustment and switches on it. Codes 1 to 4 each call one of the select methods, and each of those sets all four icons, one to radio_button_on and three to radio_button. The default branch only breaks, and its comment says as much: any value outside 1 to 4 leaves every icon as the layout drew it. That breaks the promise in the header that only one icon ever appears selected. The drawable the layout uses is whatever the XML says, which is probably the plain radio_button for all four. The user then sees a list with nothing chosen and no hint of which adjustment is in effect.

The choice that fits is "none", code 1, because it is the first option and the one that means no adjustment is applied. I make the default branch call selectNone instead of doing nothing. I considered writing code 1 back through prefs so the stored value matches the screen, but that would change saved data just because the screen was opened. Saving stays with TimingClickListener, which does it only when the user taps. An unrecognised code is probably already treated as no adjustment wherever the times are calculated, but that still has to be checked.

For a stored value of 0, the current lines call no select method and the icons stay as inflated. With the fallback, selectNone runs: noneIcon gets radio_button_on and the other three get radio_button. A stored value of 3 behaves the same in both versions: selectMidNight lights only midNightIcon. Negative or large values such as 7 now also show "none". Tapping any row still goes through TimingClickListener and replaces the fallback with a real saved code. The header comment and the comment on the default branch need rewording so they describe the fallback. A test should put 0 and 5 in the preferences and check that only noneIcon shows radio_button_on after refreshSelection. It should also check that 1 to 4 still light their own icons.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-option radio list for the latitude adjustment setting. refreshSelection reads the
- * stored code and lights the matching icon. Taps go through TimingClickListener, which lights the
+ * stored code and lights the matching icon, falling back to the none icon for a code it does not
+ * know, without saving anything. Taps go through TimingClickListener, which lights the
  * new icon and saves its code. Each select method sets all four icons, one on and three off, so
  * only one ever appears selected.
  */
@@ -111,8 +112,10 @@
 				selectOneSeventh();
 				break;
 			}
-			// Any stored value outside 1 to 4 leaves every icon as the layout drew it.
+			// Any stored value outside 1 to 4 (for example one never saved) is shown as none, so
+			// exactly one option always appears selected. The stored value itself is not changed.
 			default: {
+				selectNone();
 				break;
 			}
 		}
